The sign-in screen does not keep up with its own sign-in. While a request is running, the button can be tapped again and the fields can still be changed. With empty fields it still calls the server. If the user leaves before the answer comes, a late success can open the tickets screen after the waiting notifier was told of a failure. Sign-in should only be possible with both fields filled in, the form and the forgot-password link should be locked while an attempt runs, and answers arriving after the screen has closed should do nothing.

The sign-in listener does three things in a row: it shows the progress bar, builds the JSON from the two fields and calls verifySigninDetails. Nothing records that an attempt is under way. The progress bar is the only sign of it, and it is only a picture: the button, both fields and the forgot-password link all stay live behind it. Most of the weaknesses I want to fix come from that missing state.

The simplest case is a second tap on the button. It starts a second verifySigninDetails while the first is still pending. If the first one fails, failed sets the progress bar to GONE and opens a dialog although the second request is still running. If both succeed, the patron lookup runs twice. The first lookup takes the notifier from the master and clears it, so the second finds none and goes the other way the header comment describes, which is to open the tickets screen. A caller that only wanted a sign-in would then get a tickets screen as well.

Editing during the request is a quieter problem. When the server returns no patronEmail, the lookup falls back to the typed e-mail, and that text is read when the answer arrives and not when the button is tapped. If the user changes the field in between, the patron looked up is not the account whose password was checked. Locking the fields for the length of the attempt makes the two the same, without having to pass a copy of the e-mail along.

Leaving the screen is the most visible case. Suppose loginWithPaciolan has set a notifier, the user taps sign in and then presses Back before the lookup answers. onDestroy sees isFinishing and a notifier, so it reports onFailure and clears it. When onFindPatronSuccess then runs, it saves the patron id and finds no notifier, so it opens the tickets screen over whatever the user has moved on to. The caller has been told that the sign-in failed, yet a patron id is stored and a new screen appears.

I therefore want one property, signingIn, that owns everything depending on the attempt. Its setter shows or hides the progress bar and then calls updateForm, which sets isEnabled on the two fields, the button and the link. The listener sets it to true and failed sets it to false. On success it stays true, because the screen finishes then and there is no reason to unlock a form that is closing.

A plain check at the top of the listener would stop the second request, but it would leave the fields editable and the button looking usable. Disabling only the button would miss the e-mail fallback. Since the views have to follow the state anyway, a setter is the smallest place where the progress bar and the form cannot disagree. It does require the views to be properties of the activity instead of locals in onCreate.

The same updateForm can answer whether there is anything to send. Today an e-mail field holding two spaces and a password of "abc" produces JSON with an empty email and "abc" as the password, and the server is asked about it. With the new condition the button is disabled for that input, so no call is made. The e-mail is tested with isNotBlank because it is trimmed before sending. The password is tested with isNotEmpty because it is sent exactly as typed, so a password of one space still counts as filled in.

The button has to react as the fields change, so both get the same TextWatcher, whose afterTextChanged calls updateForm. Text that the platform restores after a recreation goes through the same listener, so a refilled form enables the button by itself. onCreate also calls updateForm once at the end, after the forgot-password link is assigned. That call is needed for the first display, when no text has changed yet, and its position matters because updateForm touches all four views.

For late answers I add isClosed, which is true when the activity is finishing or destroyed. It is checked in the three places where an answer can do something: before the patron lookup starts, before the patron id is saved, and in failed before the dialog opens. The check in onFindPatronSuccess has to come before savePatronID, otherwise a sign-in reported as failed would still leave an id behind. The check in failed also matters, because opening a dialog on an activity that is gone would probably throw.

Including isDestroyed has one consequence I accept. If the activity is recreated during an attempt, for instance by a rotation that the manifest does not handle, the answer to the old instance is dropped and the user has to tap sign in again. At present that old instance would call the notifier or open the tickets while the new sign-in screen stays in the task. The notifier is kept in this case, because onDestroy reports only when finishing, so the new instance can still complete the sign-in.

Locking the forgot-password link is a deliberate part of this. If it stayed live, a success could finish the sign-in screen or open tickets while the user is on the password screen. Back still works during an attempt, so nobody is trapped if the answer is slow. The class name and its context property stay as they are, so EmvenueExternalTicketMaster can still start the activity by intent and EmvenueTpSigninOrderNotifier can still take it as a parameter.

Tests should pin down the button state for an empty form, a blank e-mail, a one-space password and a filled form, and that a tap locks all four views and a failure unlocks them again. They should also finish the activity between the request and each answer. After that, no patron id may be saved, no tickets screen or dialog may open, and the notifier must have received exactly one onFailure. An ordinary success with a notifier must still give one onSuccess and no onFailure.

@@ -3,12 +3,17 @@
  * calls the waiting sign-in notifier or opens the tickets screen, and finishes. The notifier is
  * cleared before it is called, so onDestroy does not report a failure for a sign-in that
  * succeeded.
+ *
+ * The form is locked while a sign-in runs. An answer that arrives once the screen is closed is
+ * dropped, because the sign-in counts as failed by then.
  */
 package com.alnovex.venuewallet.tickets.paciolan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,6 +38,34 @@
      */
     val context: Context get() = this
     private lateinit var progress: ProgressBar
+    private lateinit var email: EditText
+    private lateinit var password: EditText
+    private lateinit var signinButton: View
+    private lateinit var forgot: View
+
+    /**
+     * True from the tap on sign-in until the attempt fails. It stays true after a success, which closes the screen.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            updateForm()
+        }
+
+    /**
+     * True once the user has left the screen or it has been destroyed.
+     */
+    private val isClosed: Boolean get() = isFinishing || isDestroyed
+
+    // Typing can fill or empty a field, so every change looks at the form again.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +78,18 @@
                     findViewById(R.id.paciolan_signin_desc), findViewById(R.id.paciolan_signin_logo)))
             }
         }
-        val email = findViewById<EditText>(R.id.paciolan_signin_email)
-        val password = findViewById<EditText>(R.id.paciolan_signin_password)
-        findViewById<View>(R.id.paciolan_signin_button).setOnClickListener {
-            progress.visibility = View.VISIBLE
+        email = findViewById(R.id.paciolan_signin_email)
+        password = findViewById(R.id.paciolan_signin_password)
+        email.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        signinButton = findViewById(R.id.paciolan_signin_button)
+        signinButton.setOnClickListener {
+            signingIn = true
             // The e-mail is trimmed; the password is sent exactly as typed.
             val json = JSONObject().put("email", email.text.toString().trim()).put("password", password.text.toString())
             EmvenueTpAPIService(this).verifySigninDetails(json.toString(), null, object : EmvenueTpSiginResponseNotifier {
                 override fun onResponseSuccess(res: EmvenueTpMyTicketsSigninResponse?, traceIdMessage: String) {
+                    if (isClosed) return
                     // The patron is looked up by the e-mail the server returns, falling back to
                     // the typed one.
                     findPatron(res?.patronEmail ?: email.text.toString().trim())
@@ -61,14 +98,18 @@
                 override fun onResponseFailure(traceIdMessage: String) = failed(traceIdMessage)
             })
         }
-        findViewById<View>(R.id.paciolan_signin_forgot).setOnClickListener {
+        forgot = findViewById(R.id.paciolan_signin_forgot)
+        forgot.setOnClickListener {
             startActivity(Intent(this, EmvenueTpForgotPasswordActivity::class.java))
         }
+        updateForm()
     }
 
     private fun findPatron(email: String) {
         EmvenueTpAPIService(this).getPatronId(JSONObject().put("email", email).toString(), object : EmvenueTpFindPatronIdNotifier {
             override fun onFindPatronSuccess(res: String?, traceIdMessage: String) {
+                // Too late: no patron id is kept and no screen opened for a sign-in the user left.
+                if (isClosed) return
                 val master = EmvenueExternalTicketMaster.getInstance(this@EmvenueTpSigninActivity)!!
                 // The patron id is saved before anything else is told of the sign-in.
                 master.savePatronID(res)
@@ -85,8 +126,20 @@
         })
     }
 
+    /**
+     * Locks the form while a sign-in runs; otherwise the button waits for both fields to be filled in.
+     */
+    private fun updateForm() {
+        email.isEnabled = !signingIn
+        password.isEnabled = !signingIn
+        forgot.isEnabled = !signingIn
+        // The e-mail is trimmed before it is sent, the password is not, so spaces count only there.
+        signinButton.isEnabled = !signingIn && email.text.isNotBlank() && password.text.isNotEmpty()
+    }
+
     private fun failed(traceIdMessage: String) {
-        progress.visibility = View.GONE
+        if (isClosed) return
+        signingIn = false
         EmvenueExternalTicketMaster.createDialog(this, getString(R.string.paciolan_error_title), getString(R.string.paciolan_signin_failed) + traceIdMessage, true)
     }
 
@@ -95,7 +148,7 @@
         super.onDestroy()
         val master = EmvenueExternalTicketMaster.emvenueExternalTicketMaster
         // Checks isFinishing, so a destroy without finishing does not report a failure, and a
-        // notifier still present means sign-in did not succeed.
+        // notifier still present means sign-in did not succeed while the screen was open.
         if (isFinishing && master?.emvenueSignInNotifier != null) {
             master.emvenueSignInNotifier!!.onFailure()
             master.emvenueSignInNotifier = null
